Logging out gives no feedback while the sign-out request is running, and nothing at all if it fails. The logout entry stays tappable the whole time, so the confirmation popup can be opened again and the request sent twice. The entry should show that logout is in progress and not respond to taps until the reply arrives. A failed request should tell the user to check the network and try again.

Confirming the popup calls SignOut. SignOut passes the member's id to MemberController.getInstance().SignOutUser. The entry itself does not change: tvLogout keeps its label and stays enabled. If the server returns a success state code, the stored member is cleared, the server's message is shown and the screen finishes. If it refuses, only the message is shown. onFailed is empty, so a network failure leaves the user with no message at all. Because nothing marks the request as pending, the user can tap the entry again while waiting, get the popup again, and send a second sign-out for the same id. The double-tap filter in BaseActivity.onClick does not help, because it only guards against rapid repeat taps.

I want the entry to reflect what is happening. Before the request goes out, I disable tvLogout and change its label to "正在退出…". A disabled TextView does not dispatch clicks, so the popup cannot be reopened mid-request. I also considered a separate in-flight boolean checked in OnClick. It would block the second request, but the user would still see nothing happening. Disabling the view does both jobs with the widget that is already bound. I save the current label in a field, logoutLabel, just before replacing it. That way the text from the layout is restored exactly and nothing duplicates the layout's string. A small helper, restoreLogoutEntry, puts the label back and re-enables the entry.

On the success path nothing is restored, because finish() closes the screen right after the message. On a refused reply, I restore the entry first and then show the server's message, so the user can try again. In onFailed, I restore the entry and show "退出失败，请检查网络后重试" through showInfoWithStatus. That is the same feedback call the other branches already use, and these callbacks probably arrive on the main thread for the same reason. When member is null the entry is hidden in initView, so SignOut cannot be reached without a member, and that path does not change. The stored "TAG_MEMBER" is still cleared only on a success state code.

Two examples. First, a request that fails at the network level. Today tvLogout keeps its layout label, nothing appears, and a second tap opens the popup again. With the new lines, the label reads "正在退出…" while the request is pending. Taps are ignored during that time. Then the original label returns, the entry is enabled again, and "退出失败，请检查网络后重试" is shown. Second, a reply whose state code is not a success. Today only the server's message appears. Now the entry is also enabled again with its original label before that message is shown.

A test should confirm the confirmation step first. It should then check that tvLogout is disabled and shows "正在退出…" while the request is pending. On a simulated failure, it should check that the original text and enabled state come back and that the failure message is shown. It should also check that a successful reply still finishes the activity and clears the stored member.

@@ -37,6 +37,12 @@
      */
     private Member member;
 
+    /**
+     * The logout entry's own label, kept while it shows the in-progress text and put back when the
+     * entry becomes usable again.
+     */
+    private CharSequence logoutLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,10 @@
     }
 
     private void SignOut() {
+        // 请求期间禁用入口，避免重复弹出确认框和重复提交
+        logoutLabel = tvLogout.getText();
+        tvLogout.setEnabled(false);
+        tvLogout.setText("正在退出…");
         MemberController.getInstance().SignOutUser(mContext, member.getId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
@@ -85,14 +95,24 @@
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                     finish();
                 } else {
+                    restoreLogoutEntry();
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
-
+                restoreLogoutEntry();
+                showInfoWithStatus("退出失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Puts the logout entry back to its normal label and makes it tappable again.
+     */
+    private void restoreLogoutEntry() {
+        tvLogout.setText(logoutLabel);
+        tvLogout.setEnabled(true);
+    }
 }
